The addon record keeps an original width and height next to the current width and height, but nothing uses that pairing. A caller that wants to undo a resize, or to know how far an addon has been stretched, has to read four getters and redo the arithmetic itself. Zero is the default for the original size, and such code would have to remember that zero means "not recorded" and not divide by it. Please add a way to set both original dimensions at once, to ask whether they are set, to read the current scale against them, and to restore the addon to its original size.

Today the record holds two independent pairs of sizes: width and height, which setWidth, setHeight, setData and the full constructor change, and originalWidth and originalHeight, which only their own setters touch. The field comment says this on purpose: resizing leaves the original values untouched. So the original size is kept as a reference, but the class never compares against it. The only relationship between the two pairs lives in whatever code reads them, and the Addon actor probably does this, since it copies getOriginalWidth and getOriginalHeight into its own fields.

Nothing actually goes wrong today. What is missing is the operation that gives the original size a reason to exist. Restoring an addon to its natural size, or showing a zoom factor, are the obvious uses. Both need the same guard, because the no-argument constructor and the full constructor leave originalWidth and originalHeight at 0. A ratio computed from that default would be infinite or NaN. A reset from that default would shrink the addon to nothing.

I want the rule about what counts as "set" to live in one place. The new hasOriginalSize returns true only when both originalWidth and originalHeight are greater than zero. A negative or zero original has no sensible meaning as a natural size, so treating it as unset is the safe reading. The other new methods build on that rule, or on the per-axis half of it, so they cannot drift apart.

resetToOriginalSize copies originalWidth into width and originalHeight into height and returns true. If hasOriginalSize is false, it returns false and changes nothing. Returning a boolean lets a caller know whether the reset happened without checking hasOriginalSize first. Position, rotation, the addon x, y, width, height and rotation, and both flags are left alone. That matches how setData already limits itself to its own group of fields. I also extend the comment on the original size fields: besides resizing leaving them untouched, it now says resetting copies them back into width and height. That keeps the comment accurate.

getScaleX and getScaleY return width divided by originalWidth and height divided by originalHeight. Each returns 1 when its own original dimension is not greater than zero. I check per axis rather than through hasOriginalSize, so a record with only one original dimension set still gives a meaningful ratio on that axis. Returning 1 for an unknown original means "no known stretch". That is a more useful neutral value for display or multiplication than 0, and it avoids division by zero entirely. A current width of 0 over a positive original gives 0, which is correct.

setOriginalSize sets both original dimensions in one call, in the same pattern as setData for the current geometry. It does not touch width or height. The full constructor leaves the original size unset, so a caller building a record usually needs two setter calls afterwards. This makes that one call without changing the existing constructor's signature or its documented behaviour of leaving the original size at zero.

I considered a second constructor taking the original size as well. That would widen an already long parameter list, and every caller would have to pass two more positional floats that are easy to swap. I also considered making setData fill the original size when it is still zero. That would quietly break the documented promise that setData leaves the original size unchanged, and the header comment says values are stored exactly as passed. Explicit methods keep every existing path behaving exactly as before.

Two examples. Take a record with width 40, height 20 and the original size left at 0. Today a caller computing 40 / 0 gets Infinity. With the change, getScaleX and getScaleY both give 1, hasOriginalSize is false, and resetToOriginalSize returns false with width still 40. Now call setOriginalSize(20, 10) on the same record. getScaleX gives 2 and getScaleY gives 2. resetToOriginalSize returns true and leaves width 20 and height 10, with originalWidth and originalHeight still 20 and 10. A later setWidth(30) then gives getScaleX 1.5.

Nothing existing changes. Every getter and setter that DataAddon and Addon call keeps its signature and result. No fields are added, and toString is untouched. The record is probably serialized by the libGDX Json class, which works from fields, so the stored format is unaffected. If some serializer reads bean getters instead, getScaleX and getScaleY would appear as extra properties, so that still has to be checked. The new methods sit in the file's alphabetical order of getters, has, is, reset and setters, in the same brace and javadoc style.

A test should pin down several things. Both scales are 1 and reset returns false on a freshly constructed record. Setting only originalWidth gives a real X scale while Y stays 1 and reset still refuses. After setOriginalSize with positive values, reset restores exactly those values and leaves position, rotation and the addon fields unchanged. A zero or negative original dimension is treated as unset by both hasOriginalSize and the scale getters.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Stored apart from width and height, so resizing through setWidth, setHeight or setData
-	 * leaves these values untouched.
+	 * leaves these values untouched. A value of zero or less counts as unset; once both are set,
+	 * resetToOriginalSize copies them back into width and height.
 	 */
 	private float originalWidth;
 	private float originalHeight;
@@ -90,6 +91,22 @@
 		return rotation;
 	}
 
+	/**
+	 * Horizontal scale of the current width against the original width, or 1 while the original
+	 * width is not greater than zero. Example: width 40 with originalWidth 20 gives 2.
+	 */
+	public float getScaleX() {
+		return originalWidth > 0 ? width / originalWidth : 1f;
+	}
+
+	/**
+	 * Vertical scale of the current height against the original height, or 1 while the original
+	 * height is not greater than zero. Example: height 20 with originalHeight 10 gives 2.
+	 */
+	public float getScaleY() {
+		return originalHeight > 0 ? height / originalHeight : 1f;
+	}
+
 	public String getTexturePath() {
 		return texturePath;
 	}
@@ -98,12 +115,33 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether both original dimensions are set, that is greater than zero.
+	 */
+	public boolean hasOriginalSize() {
+		return originalWidth > 0 && originalHeight > 0;
+	}
+
 	public boolean isAnimated() {
 		return isAnimated;
 	}
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Restores width and height to the original size, while position, rotation, the addon fields
+	 * and the flags keep their values. Does nothing and returns false while hasOriginalSize is
+	 * false.
+	 */
+	public boolean resetToOriginalSize() {
+		if (!hasOriginalSize()) {
+			return false;
+		}
+		width = originalWidth;
+		height = originalHeight;
+		return true;
 	}
 
 	public void setAddonHeight(final float addonHeight) {
@@ -147,6 +185,14 @@
 	}
 
 	public void setOriginalHeight(final float originalHeight) {
+		this.originalHeight = originalHeight;
+	}
+
+	/**
+	 * Sets both original dimensions in one call; width and height keep their values.
+	 */
+	public void setOriginalSize(final float originalWidth, final float originalHeight) {
+		this.originalWidth = originalWidth;
 		this.originalHeight = originalHeight;
 	}
 
